Every method in the alarm service implementation repeats the same lookup of the Retrofit-backed AlarmService before forwarding its arguments. Twelve copies of one chain make the class hard to read and easy to break. A change to how the remote service is obtained would have to be made twelve times, and a missed copy would behave differently. The long positional argument lists, which are the real risk in this class, are also buried behind the boilerplate. The lookup should be written once. Every method must still send exactly the same request as it does today.

Today each override in AlarmServiceImpl has the same shape. It calls BaseApi.getInstance().build().create(AlarmService.class) and then calls the same-named method on the resulting proxy with its own parameters. The chain appears twelve times, once per method, from getUndoAlarmData through getAlarmNotice. Only the final method name and the argument list differ between them. The shared prefix makes up most of each return statement and adds nothing the reader needs.

The cause is plain copy-and-paste growth. Each new endpoint on the interface got a new override, and the lookup came along with it. The result is that the meaningful part of each line, the order in which arguments are forwarded, is pushed to the far right. That order is what the existing comments warn about. getAlarmVehicleByGroupId and getAlarmedVehicle forward eight Strings by position, and getAlarmInfoByLoginId places querytime last. Those are the lines a reviewer most needs to read carefully, and the repeated chain makes them harder to compare.

I want one private static method that performs exactly the chain the methods use now and returns the AlarmService proxy. Each override then becomes a one-line call of the form api().methodName(...). The method name stays the same and the arguments stay in their current order. I keep the helper private so nothing about the class's public surface changes. AlarmApi constructs AlarmServiceImpl directly and calls the public overrides, and those keep their names, parameter lists and return type.

The code offers other directions, and I am deliberately not taking them. One is holding the created proxy in a field, or creating it once in a constructor. That would change when BaseApi is consulted: today every call goes through getInstance().build(), so any change in BaseApi's state between calls is seen by the next request. Storing the proxy could freeze an earlier configuration, such as a base URL or interceptors that BaseApi probably sets up inside build(). That is a behavioural change, not a simplification, so the helper performs the full chain on every call. Another direction is stripping the @HeaderMap and @Query annotations from the overrides, since Retrofit reads the interface rather than the implementation. That is a separate cleanup with its own review concerns, and it does not touch the duplication, so I leave the signatures alone.

The comment on getUndoAlarmData says nothing here subscribes and that the caller's subscription drives the request. It is true of every method, not just the first one, so it belongs on the helper. Once the first override is reduced to a single call, the comment there would read as if it described something special about that method. Moving it to the helper keeps it true and puts it where it applies to all twelve. The positional comments on getAlarmVehicleByGroupId, getAlarmedVehicle and getAlarmInfoByLoginId stay where they are. They describe the forwarding order, and that order does not change.

The imports stay as they are. BaseApi is still used, now only inside the helper. AlarmService is both the implemented interface and the proxy type the helper returns. The retrofit2 annotations remain on every signature, and Observable and HttpResult are still the return types. The helper needs nothing new.

Take a concrete call such as getAlarmNotice(headers, "admin", "123"). Today it evaluates BaseApi.getInstance().build().create(AlarmService.class) and then calls getAlarmNotice(headers, "admin", "123") on the proxy, returning the unsubscribed Observable. Afterwards api() evaluates the same chain and the same getAlarmNotice call follows with the same three arguments, so the Observable is built identically. For getAlarmVehicleByGroupId with groupid "7", pageindex "1", pagesize "20" and the rest, the proxy currently receives headerMap, "7", "1", "20", isonline, orderbypalte, orderbyrecvtime, isset and offlinetime in that order. The new line forwards the identical list in the identical order.

The main risk is a transcription slip while rewriting twelve lines. That could mean calling a different proxy method, or reordering arguments in one of the long lists. For example, getDoneAlarmData and getAlarmContent must keep their spaced argument lists with exactly the same variables. I will compare each new call against the method it sits in: the proxy method name must equal the override's name, and the arguments must match the parameter list left to right. No edge cases arise from null handling or threading, because the helper adds no logic beyond the chain that already runs.

A test should pin down the forwarding rather than the structure. It would stub the AlarmService that BaseApi hands out, call each public method with distinct sentinel strings, and assert that the same-named proxy method receives those strings in declaration order. That must include the two eight-argument methods and getAlarmInfoByLoginId with querytime last. The same test passes against the current class and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -12,36 +12,43 @@
 import zyt.v4.android.v4.AlarmService;
 
 public class AlarmServiceImpl implements AlarmService{
+    /**
+     * Obtains the remote AlarmService proxy. The lookup runs on every call, so each request sees
+     * BaseApi's current configuration. Nothing here subscribes; the caller's subscription to the
+     * Observable returned by each method below is what drives the request.
+     */
+    private static AlarmService api() {
+        return BaseApi.getInstance().build().create(AlarmService.class);
+    }
+
     @Override
     public Observable<HttpResult> getUndoAlarmData(@HeaderMap SortedMap<String, String> headerMap, @Query("pageindex") String pageindex, @Query("pagesize") String pagesize) {
-        // Nothing here subscribes; the caller's subscription to the returned Observable is what
-        // drives the request.
-        return BaseApi.getInstance().build().create(AlarmService.class).getUndoAlarmData(headerMap,pageindex,pagesize);
+        return api().getUndoAlarmData(headerMap,pageindex,pagesize);
     }
 
     @Override
     public Observable<HttpResult> getDoneAlarmData(@HeaderMap SortedMap<String, String> headerMap, @Query("pageindex") String pageindex, @Query("pagesize") String pagesize) {
-        return BaseApi.getInstance().build().create(AlarmService.class).getDoneAlarmData(headerMap, pageindex, pagesize);
+        return api().getDoneAlarmData(headerMap, pageindex, pagesize);
     }
 
     @Override
     public Observable<HttpResult> setAlarmInfo(@HeaderMap SortedMap<String, String> headerMap, @Query("vehid") String vehid, @Query("situradius") String situradius) {
-        return BaseApi.getInstance().build().create(AlarmService.class).setAlarmInfo(headerMap,vehid,situradius);
+        return api().setAlarmInfo(headerMap,vehid,situradius);
     }
 
     @Override
     public Observable<HttpResult> removeAlarmInfo(@HeaderMap SortedMap<String, String> headerMap, @Query("vehid") String vehid) {
-        return BaseApi.getInstance().build().create(AlarmService.class).removeAlarmInfo(headerMap,vehid);
+        return api().removeAlarmInfo(headerMap,vehid);
     }
 
     @Override
     public Observable<HttpResult> getAlarmContent(@HeaderMap SortedMap<String, String> headerMap, @Query("vehid") String vehid) {
-        return BaseApi.getInstance().build().create(AlarmService.class).getAlarmContent(headerMap, vehid);
+        return api().getAlarmContent(headerMap, vehid);
     }
 
     @Override
     public Observable<HttpResult> doAlarmInfo(@HeaderMap SortedMap<String, String> headerMap, @Query("vehid") String vehid, @Query("alarmId") String alarmId) {
-        return BaseApi.getInstance().build().create(AlarmService.class).doAlarmInfo(headerMap,vehid,alarmId);
+        return api().doAlarmInfo(headerMap,vehid,alarmId);
     }
 
     @Override
@@ -49,35 +56,35 @@
         // Eight String arguments follow the header map and are passed by position. Swapping two of
         // them still compiles but sends each value under the other's query name, so keep this
         // order identical to the interface's declaration.
-        return BaseApi.getInstance().build().create(AlarmService.class).getAlarmVehicleByGroupId(headerMap,groupid,pageindex,pagesize,isonline,orderbypalte,orderbyrecvtime,isset,offlinetime);
+        return api().getAlarmVehicleByGroupId(headerMap,groupid,pageindex,pagesize,isonline,orderbypalte,orderbyrecvtime,isset,offlinetime);
     }
 
     @Override
     public Observable<HttpResult> getAlarmedVehicle(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("pageindex") String pageindex, @Query("pagesize") String pagesize, @Query("isonline") String isonline, @Query("orderbypalte") String orderbypalte, @Query("orderbyrecvtime") String orderbyrecvtime, @Query("isset") String isset, @Query("offlinetime") String offlinetime) {
         // The same positional rule applies as in getAlarmVehicleByGroupId, with loginname in place
         // of groupid.
-        return BaseApi.getInstance().build().create(AlarmService.class).getAlarmedVehicle(headerMap,loginname,pageindex,pagesize,isonline,orderbypalte,orderbyrecvtime,isset,offlinetime);
+        return api().getAlarmedVehicle(headerMap,loginname,pageindex,pagesize,isonline,orderbypalte,orderbyrecvtime,isset,offlinetime);
     }
 
     @Override
     public Observable<HttpResult> getAlarmCountByLoginId(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("querytime") String querytime) {
-        return BaseApi.getInstance().build().create(AlarmService.class).getAlarmCountByLoginId(headerMap,loginname,querytime);
+        return api().getAlarmCountByLoginId(headerMap,loginname,querytime);
     }
 
     @Override
     public Observable<HttpResult> getAlarmInfoByLoginId(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("alarmtypeid") String alarmtypeid, @Query("pageindex") String pageindex, @Query("pagesize") String pagesize, @Query("querytime") String querytime) {
         // Here querytime comes last, while in getAlarmCountByLoginId it comes second; each follows
         // its own interface method's order.
-        return BaseApi.getInstance().build().create(AlarmService.class).getAlarmInfoByLoginId(headerMap,loginname,alarmtypeid,pageindex,pagesize,querytime);
+        return api().getAlarmInfoByLoginId(headerMap,loginname,alarmtypeid,pageindex,pagesize,querytime);
     }
 
     @Override
     public Observable<HttpResult> setAlarmNotice(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("vehid") String vehid, @Query("noticestate") String noticestate) {
-        return BaseApi.getInstance().build().create(AlarmService.class).setAlarmNotice(headerMap,loginname,vehid,noticestate);
+        return api().setAlarmNotice(headerMap,loginname,vehid,noticestate);
     }
 
     @Override
     public Observable<HttpResult> getAlarmNotice(@HeaderMap SortedMap<String, String> headerMap, @Query("loginname") String loginname, @Query("vehid") String vehid) {
-        return BaseApi.getInstance().build().create(AlarmService.class).getAlarmNotice(headerMap,loginname,vehid);
+        return api().getAlarmNotice(headerMap,loginname,vehid);
     }
 }
